The map list is rebound wholesale whenever one entry changes. Deselecting a single map clears one flag, yet every card is rebound and both of its images are requested again. Cards can flash back to their placeholders, and the list cannot animate the change. There is also no way to refresh a card's download badge after its offline copy finishes without the same full rebind. Updating the loading indicator and the download badge of one entry, or of all entries, should leave the images already on screen alone. Deselection should return the same entry as it does today.

Today `deselectItem` walks the items with an iterator. It clears `selected` on the first entry whose id equals the argument and then calls `notifyDataSetChanged()` whether or not anything matched. That single call is what makes the flag change visible, and it is also the expensive part. It tells RecyclerView that every position may have changed in unknown ways. Every visible holder then goes through `onBindViewHolder` again, and that method always starts two Glide requests, one for `backgroundUrl` with the generic loading thumbnail as placeholder and one for `contentUrl` with the tint placeholder. A change that only affects two small views therefore restarts four image loads when two cards are on screen, and more for larger lists.

The cause is that the adapter has one binding path and it does everything. The images, the title, the download badge and its RTL mirroring, the loading indicator and the click and touch listeners are all bound together. Nothing lets a caller say "only the state of this entry changed", so the only tool left is a full rebind. The list also loses its item animations, because `notifyDataSetChanged` gives RecyclerView no positions to animate.

What I want is a second, light binding path for the parts of a card that change while the entry stays the same. Those are the download badge, which depends on `OfflineMapCache.isDownloaded`, and the loading indicator, which depends on `selected`. RecyclerView already offers the mechanism: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When a bind arrives carrying only my payload, I refresh the badge and the indicator on the existing holder and do not touch Glide, the title or the listeners. Any other bind, including one with an empty payload list, falls through to the existing full bind. RecyclerView merges a plain `notifyItemChanged` into an empty payload list, so a caller that really wants a full refresh still gets one.

I considered two narrower options. One was keeping `notifyDataSetChanged` and only skipping Glide when the URL is unchanged. That would need per-holder bookkeeping of the last URL and would still rebind every card and lose animations. The other was switching to stable ids so RecyclerView can match holders across `notifyDataSetChanged`. The ids are strings, though, and turning them into longs means hashing with possible collisions. Stable ids also would not stop the image loads on rebind. Payloads fit the problem exactly.

To keep the two paths from drifting, I move the badge visibility, the RTL `setScaleX` flip and the loading indicator visibility into one private helper, `bindState`. The full bind calls it where that code stands today, and the payload bind calls it alone. The existing comments about recycled holders keeping stale visibility and a stale scale of -1 go with the code into the helper and stay true. The payload path keeps the same guard as the full bind: if `index` is past the end of `items`, it returns without touching the holder. It also only acts on a `RemoteMapItemViewHolder`.

The payload is a private constant object, and I check it by identity. The payload check accepts the list only when every element is that constant. If some other part of the system ever adds a different payload, the bind is treated as a full one, which is the safe direction.

Finding an entry by id moves into a public `indexOf` that returns the position or -1, using the same `candidate.id.equals(id)` comparison as now. Entry ids must still be non-null, and a null argument still matches nothing. `deselectItem` then becomes short. If a position is found, it clears `selected`, notifies that position with the state payload and returns the entry. Otherwise it returns null. The `Iterator` import is no longer needed, and `List` is needed for the new bind signature, so the import line changes accordingly.

The no-match case needs care. Today an unknown id still rebinds everything, which also refreshes every download badge. A caller may depend on that side effect after a download finishes under an id that is no longer in the list. So when nothing matches, I refresh the state of every entry with `notifyItemRangeChanged(0, size, payload)` instead of rebinding fully. Badges and indicators still update, and images are still not reloaded. For an empty list I skip the notification, since there is nothing to refresh.

When an entry does match, the new code refreshes only that entry's card, while today every card would be rebound. That is a visible difference for other cards whose download state changed without anyone telling the adapter. Deselection in the fragment is probably tied to that same map's download finishing or failing, so refreshing the one card should be enough. For the other cases I add two public methods. `refreshItemState(String id)` refreshes one card by id and reports whether it found it, and `refreshAllStates()` refreshes every card's state. A caller that needs the old broad refresh can use the latter.

Callers keep working unchanged. The fragment calls `deselectItem(title)` and uses the returned `RemoteMap` or ignores it. It still gets the same entry or null. The task runner assigns `items` directly and reads `context` and `listener`, and none of those fields change. `getItemCount`, `getItemViewType` and the full bind's image and listener code are untouched, so a fresh list or a plain notification still behaves exactly as before.

Take two entries, A with id "a" at position 0 and B with id "b" at position 1, both on screen with B selected. `deselectItem("b")` today clears B's flag, calls `notifyDataSetChanged()`, rebinds both holders and issues four Glide requests, and returns B. With the new code it clears B's flag and calls `notifyItemChanged(1, PAYLOAD_STATE)`. Only B's holder gets a payload bind, B's loading image and animation go to GONE, and no Glide request is made. It still returns B.

With the same list, `deselectItem("z")` today returns null and still rebinds both cards with four image requests. It will return null and call `notifyItemRangeChanged(0, 2, PAYLOAD_STATE)`, so both badges and indicators are recomputed and no images are requested.

The top-of-file summary says only that `deselectItem` clears the loading state by id, and the image comment says each bind starts a new load. Both become inexact, so I reword them. The summary now says the badge and indicator can be refreshed without reloading images, and the image comment now says each full bind starts a new load. The `deselectItem` javadoc, which now says the whole list is rebound, gets rewritten to describe the targeted refresh.

A test should register an `AdapterDataObserver` and check three things. `deselectItem` on a known id returns that entry with `selected` false and produces one item-range-changed call at its position with the state payload, and no `onChanged`. An unknown id produces a range change over the whole list with the payload. An empty list produces no notification at all. A Robolectric bind test should check that a payload-only bind switches the loading views and badge visibility without starting a Glide request. It should also check that a bind with an empty payload list still loads both images.

@@ -4,7 +4,8 @@
  * badge appears only for maps that OfflineMapCache does not report as downloaded. A loading
  * indicator is shown while the entry is marked selected. Click and touch handling on the card is
  * delegated to listener objects built with this adapter, and deselectItem clears the loading state
- * of an entry by id.
+ * of an entry by id. The download badge and loading indicator of one entry, or of all entries, can
+ * be refreshed on their own so that the images already shown are not loaded again.
  */
 package app.shortcuts;
 
@@ -23,7 +24,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.listeners.ClickActionListener;
@@ -31,6 +32,12 @@
 import uk.co.mxdata.madridmetro.R;
 
 public final class ShortcutSearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed with partial change notifications. A bind that carries only this payload
+     * refreshes the download badge and the loading indicator and leaves the image loads alone.
+     */
+    private static final Object PAYLOAD_STATE = "state";
+
     public final Context context;
     public final CityPagerAdapter listener;
     /**
@@ -47,27 +54,58 @@
     /**
      * Scans the items in order and clears the selected flag on the first entry whose id equals the
      * given one, then returns that entry or null. Each candidate's id must be non-null for the
-     * equals call. The whole list is rebound even when no match is found.
+     * equals call. Only the matching entry is rebound, and only its download badge and loading
+     * indicator are refreshed, so its images are not loaded again. When no entry matches, the
+     * badges and indicators of every entry are refreshed instead.
      */
     public final RemoteMap deselectItem(String id) {
-        Iterator it = items.iterator();
-        RemoteMap remoteMap = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            RemoteMap candidate = (RemoteMap) it.next();
+        int position = indexOf(id);
+        if (position < 0) {
+            refreshAllStates();
+            return null;
+        }
+        RemoteMap remoteMap = (RemoteMap) items.get(position);
+        remoteMap.selected = false;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return remoteMap;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1. Each
+     * candidate's id must be non-null for the equals call.
+     */
+    public final int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            RemoteMap candidate = (RemoteMap) items.get(i);
             if (candidate.id.equals(id)) {
-                remoteMap = candidate;
-
-                break;
-            }
-        }
-        if (remoteMap != null) {
-            remoteMap.selected = false;
-        }
-        notifyDataSetChanged();
-        return remoteMap;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the download badge and loading indicator of the entry with the given id, for
+     * example after its offline copy finished downloading, without reloading its images. Returns
+     * false when no entry has that id.
+     */
+    public final boolean refreshItemState(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the download badges and loading indicators of every entry without reloading their
+     * images. Does nothing while the list is empty.
+     */
+    public final void refreshAllStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -80,6 +118,23 @@
         // There is a single view type, so every holder comes from onCreateViewHolder as a
         // RemoteMapItemViewHolder.
         return 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        // A bind that carries only state payloads keeps the images already shown and refreshes
+        // the parts that change while the entry stays on screen. Any other bind is a full one.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            if (this.items.size() <= index) {
+                return;
+            }
+            if (viewHolder instanceof RemoteMapItemViewHolder) {
+                RemoteMap remoteMap = (RemoteMap) this.items.get(index);
+                bindState((RemoteMapItemViewHolder) viewHolder, remoteMap);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, index);
     }
 
     @Override
@@ -94,8 +149,8 @@
             RemoteMap remoteMap = (RemoteMap) this.items.get(index);
             Context context = this.context;
 
-            // Both image requests go into views of a recycled holder, so each bind starts a new
-            // load that replaces the previous one.
+            // Both image requests go into views of a recycled holder, so each full bind starts a
+            // new load that replaces the previous one.
             final RequestManager backgroundRequests = Glide.with(context);
             String backgroundUrl = remoteMap.backgroundImageUrl;
 
@@ -108,36 +163,7 @@
             contentRequests.load(contentUrl).placeholder(R.drawable.mw_metro_tint)
                     .into(holder.contentImage);
             holder.contentText.setText(remoteMap.title);
-            OfflineMapCache.getInstance();
-            // Both visibility branches are set explicitly because a recycled holder keeps whatever
-            // state its last item left behind.
-            boolean downloaded = OfflineMapCache.isDownloaded(context, remoteMap.id);
-            ImageView downloadImage = holder.downloadImage;
-            ImageView downloadBackground = holder.downloadBackground;
-            if (downloaded) {
-                downloadImage.setVisibility(View.GONE);
-                downloadBackground.setVisibility(View.GONE);
-            } else {
-                downloadImage.setVisibility(View.VISIBLE);
-                downloadBackground.setVisibility(View.VISIBLE);
-            }
-            // Mirrors the badge background horizontally in right-to-left locales. The scale is
-            // reset to 1 otherwise so that a recycled holder does not keep a flip of -1.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                downloadBackground.setScaleX(-1f);
-            } else {
-                downloadBackground.setScaleX(1f);
-            }
-            boolean selected = remoteMap.selected;
-            ImageView imageView = holder.loadingImage;
-            View view = holder.loadingAnimation;
-            if (selected) {
-                view.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
+            bindState(holder, remoteMap);
             // New listener instances are created on each bind so they always refer to the entry
             // currently shown in this holder.
             ClickActionListener clickListener = new ClickActionListener(6, this, remoteMap);
@@ -147,6 +173,53 @@
         }
     }
 
+    /**
+     * Binds the parts of a card that change while its entry stays the same: the download badge
+     * and the loading indicator.
+     */
+    private void bindState(RemoteMapItemViewHolder holder, RemoteMap remoteMap) {
+        OfflineMapCache.getInstance();
+        // Both visibility branches are set explicitly because a recycled holder keeps whatever
+        // state its last item left behind.
+        boolean downloaded = OfflineMapCache.isDownloaded(this.context, remoteMap.id);
+        ImageView downloadImage = holder.downloadImage;
+        ImageView downloadBackground = holder.downloadBackground;
+        if (downloaded) {
+            downloadImage.setVisibility(View.GONE);
+            downloadBackground.setVisibility(View.GONE);
+        } else {
+            downloadImage.setVisibility(View.VISIBLE);
+            downloadBackground.setVisibility(View.VISIBLE);
+        }
+        // Mirrors the badge background horizontally in right-to-left locales. The scale is
+        // reset to 1 otherwise so that a recycled holder does not keep a flip of -1.
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            downloadBackground.setScaleX(-1f);
+        } else {
+            downloadBackground.setScaleX(1f);
+        }
+        boolean selected = remoteMap.selected;
+        ImageView imageView = holder.loadingImage;
+        View view = holder.loadingAnimation;
+        if (selected) {
+            view.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns true when every payload is the state payload of this adapter. */
+    private static boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = com.google.android.gms.internal.ads.a_2.l(viewGroup, R.layout.remote_map_item, viewGroup, false);
